The top wave view keeps three separate drawable fields and repeats every step for each of them: loading, the null check, the bound arithmetic and the draw call. Each tile's left and right edges are spelled out as their own local variables. This makes the drawing code long and easy to get subtly wrong. Changing the number of tiles means touching four places by hand. Please collapse the per-tile repetition so that the tiles are handled uniformly. The rendered output, scrolling behaviour and animation timing must stay exactly as they are today.

Right now the view holds waveDrawable1, waveDrawable2 and waveDrawable3 as three private fields. The constructor loads R.drawable.bg_top_wave into each of them with three identical lines. onDraw then guards on all three being non-null with a chained condition. It computes left1/right1, left2/right2 and left3/right3 as six locals, where each left is simply the previous right. Finally it calls setBounds three times and draw three times. The only thing that really differs between the tiles is the index, so nearly every line in this part of the class is a copy of its neighbour with a digit changed.

The cure is to keep the tiles in an array sized by a single constant. I'll fill it in a loop in the constructor and walk it in onDraw. The drawing loop starts from one computed left edge. It sets that tile's bounds to left..left + width, draws it, and advances left by width. That reproduces the chain where right1 becomes left2 and right2 becomes left3, without naming each edge.

I considered keeping three fields and pulling out a helper like drawTile(drawable, left, width, height). That removes some repetition but leaves the triple field declarations, the triple loading and the chained null check in place. The array removes all of them at once. It also makes the tile count a single constant instead of something implied by variable names. The fields are private and no other class refers to them. WaveUpdateListener only writes waveOffset through the view, so nothing outside the class is affected. waveOffset and updateListener stay exactly as they are.

The null guard becomes a small method that returns false as soon as any slot in the array is null. That keeps the current meaning: if any tile failed to load, nothing is drawn at all. It avoids a partial band where some tiles are missing. I'll put it at the end of the class next to cancelWaveAnimator so onDraw reads as "if all tiles are present, lay them out".

One ordering difference is worth checking. Today all three setBounds calls happen before any draw call, while the loop interleaves setBounds and draw per tile. Each array slot is its own Drawable instance from its own getDrawable call, and bounds are per instance. So drawing tile one before setting tile two's bounds changes nothing. Tiles are still drawn in the same order, one then two then three, so any overlap at the shared edges composites identically. The constructor comment about separate instances still holds and matters for exactly this reason. I only reword it so it no longer says "three".

The arithmetic is unchanged, so the same inputs give the same rectangles. With a height of 60, width is 60 * 1932 / 120 = 966. At offset 50, the first left edge is (int)(966 * 50 / 100 - 966) = -483. The old code gives -483..483, 483..1449 and 1449..2415, and the loop gives left -483, then 483, then 1449, each spanning 966, so it produces the same three rectangles. At offset 0 the old code yields -966..0, 0..966 and 966..1932. The loop starts at -966 and steps by 966 to the same edges. The existing explanatory comment in onDraw names left1, which no longer exists. I'll reword it to talk about the first tile's left edge, keeping the numbers.

The edge cases are the same as before. A view with height 0 gives width 0, and every tile gets empty bounds, just as with the six locals. A negative waveOffset is not produced by the animator, which runs upward from its start value. Even if it were, the modulo and int cast are applied exactly as now. The cast still happens once, on the first left edge. Later edges are integer sums, matching how right1 = left1 + width was computed before, so there is no new rounding.

A test for this should pin the bounds of each drawable after onDraw for a given height and offset. For example, at height 60 and offset 50, the tiles should get -483..483, 483..1449 and 1449..2415 with top 0 and bottom 60. It should also check that nothing is drawn when any slot is null. Beyond the class itself, nothing else needs to change.

@@ -26,9 +26,9 @@
     float waveOffset = 0;
     private final ValueAnimator.AnimatorUpdateListener updateListener = new WaveUpdateListener(this);
 
-    private Drawable waveDrawable1;
-    private Drawable waveDrawable2;
-    private Drawable waveDrawable3;
+    private static final int WAVE_TILE_COUNT = 3;
+
+    private final Drawable[] waveDrawables = new Drawable[WAVE_TILE_COUNT];
 
     public TopWaterWaveView(Context context) {
         this(context, null);
@@ -40,10 +40,10 @@
 
     public TopWaterWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Three separate instances so each can hold its own bounds when drawn side by side.
-        waveDrawable1 = context.getResources().getDrawable(R.drawable.bg_top_wave);
-        waveDrawable2 = context.getResources().getDrawable(R.drawable.bg_top_wave);
-        waveDrawable3 = context.getResources().getDrawable(R.drawable.bg_top_wave);
+        // Separate instances so each can hold its own bounds when drawn side by side.
+        for (int i = 0; i < waveDrawables.length; i++) {
+            waveDrawables[i] = context.getResources().getDrawable(R.drawable.bg_top_wave);
+        }
     }
 
     @Override
@@ -72,7 +72,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (waveDrawable1 != null && waveDrawable2 != null && waveDrawable3 != null) {
+        if (hasAllWaveDrawables()) {
 
             int height = getHeight();
             // Each tile is 1932/120 times as wide as the view is tall, in integer math; a height
@@ -81,24 +81,14 @@
 
             float offset = waveOffset % 100;
             // Offset 0 puts the first tile at -width, and as the offset nears 100 it moves toward
-            // 0 before wrapping. With width 966 and offset 50: left1 = 483 - 966 = -483, so the
-            // tiles span -483..483, 483..1449 and 1449..2415.
-            int left1 = (int) (width * offset / 100 - width);
-            int right1 = left1 + width;
-
-            int left2 = right1;
-            int right2 = left2 + width;
-
-            int left3 = right2;
-            int right3 = left3 + width;
-
-            waveDrawable1.setBounds(left1, 0, right1, height);
-            waveDrawable2.setBounds(left2, 0, right2, height);
-            waveDrawable3.setBounds(left3, 0, right3, height);
-
-            waveDrawable1.draw(canvas);
-            waveDrawable2.draw(canvas);
-            waveDrawable3.draw(canvas);
+            // 0 before wrapping. With width 966 and offset 50 the first left edge is
+            // 483 - 966 = -483, so the tiles span -483..483, 483..1449 and 1449..2415.
+            int left = (int) (width * offset / 100 - width);
+            for (Drawable waveDrawable : waveDrawables) {
+                waveDrawable.setBounds(left, 0, left + width, height);
+                waveDrawable.draw(canvas);
+                left += width;
+            }
         }
     }
 
@@ -110,5 +100,14 @@
         }
     }
 
+    private boolean hasAllWaveDrawables() {
+        for (Drawable waveDrawable : waveDrawables) {
+            if (waveDrawable == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
